Signing in with `filterByAuthorizedAccounts` set to true fails for anyone who has not yet authorized the app, even when the device holds usable Google accounts. The data source returns the missing-credential failure, and each caller has to recognise it and start a second, unfiltered sign-in. We want an opt-in setting on the data source that makes one sign-in call move on to all accounts when no authorized account is found. It must be off by default, and existing construction from Kotlin and Java must keep working. Cancellation and other failures must never trigger another prompt.

Today `signIn` builds exactly one `GetCredentialRequest` and makes exactly one `getCredential` call. The `filterByAuthorizedAccounts` argument goes into both `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`. With true, only accounts that have already authorized the app can be offered. A first-time user has none of those, so the Credential Manager reports a `NoCredentialException`, and the catch of `Throwable` turns it into a `Left`.

That result is accurate but not very helpful. The filtered search is the right first attempt, because a returning user may get in without a prompt. When it comes up empty, the natural next step is the same request with the filter off. At present a caller can only do that by inspecting the `Left` and calling `signIn` again. The data source already holds the manager, the client ID and the exception, so it is the better place for this step.

I make the behaviour a second constructor parameter, `fallbackToAllAccounts`, which defaults to false. I don't want to make it unconditional, because that would show an account chooser where a caller currently gets a quiet failure. Some callers may depend on that silence, for instance when they attempt a sign-in at startup. A new parameter on `signIn` is less suitable, because the method overrides an interface member and the interface would have to change with it.

The constructor needs `@JvmOverloads`. A Kotlin caller builds the class with the single argument `false`, and the default value covers that. A Java provider also calls the constructor with one boolean, and Java does not see Kotlin default values, so without the annotation that call would stop compiling. With it, the one-argument constructor still exists and leaves the fallback off. Neither caller gets the new behaviour until it passes the second argument.

The fallback belongs directly around the first `getCredential` call, in an inner try that catches only `NoCredentialException`. Working on the finished `Either` instead would mean unwrapping a `Left` to find out what went wrong, after the exception type has already been widened to `Throwable`. Catching the specific exception at its source also keeps cancellation out. A user who dismisses the sheet causes a different exception, which skips the inner catch and reaches the outer one as before. Prompting that user again would be wrong.

Inside the inner catch, the exception is rethrown unless both `fallbackToAllAccounts` and `filterByAuthorizedAccounts` are true. The second condition matters because an unfiltered request that finds nothing has already covered all accounts, so repeating it would ask the same question twice. A rethrown exception goes to the outer catch and becomes a `Left` holding the same instance. The second `getCredential` call also runs inside the outer try, so its failures come back as `Left` too. There is no loop, so one `signIn` makes at most two requests.

Two requests now need the same construction, so I move the option and request building into a private `buildRequest` that takes the client ID and the filter flag. The comment about one flag driving both settings moves with it, because it still describes that code. The fallback passes false, which turns off auto-selection as well as the filter. That is what I want here, since somebody who has never authorized the app should choose the account themselves. The client ID is still picked once in `signIn`, so both requests use the same one. The first request is still built before the outer try.

Take `signIn(activity, true)` on a device with one Google account that has never authorized the app. The present code sends a request with the filter and auto-selection both true and returns `Left(NoCredentialException)`. With the new code and the default setting, the result is the same. With `fallbackToAllAccounts` true, a second request goes out with both values false, and the user is offered that account. If they pick it, its credential goes through the existing `when` and ends as a `Right` once parsing succeeds.

Now take the same call with the fallback on, where the user cancels the first prompt. The cancellation exception is not a `NoCredentialException`, so there is one request and a `Left` with the cancellation, just as now. If the first search is empty and the user cancels the second prompt, the `Left` holds that cancellation and not the earlier missing-credential exception. I think this is the more useful answer, since it reflects the last thing the user did.

Tests should pin down the number of requests and their filter values. The cases are an empty filtered search with the fallback on and off, an empty unfiltered search with it on, a cancellation on the first request, and a failure on the second. Because `CredentialManager.create` is called directly, such tests probably need static mocking. The overview comment at the top should mention the possible second search, as it currently describes a single call to `getCredential`.

@@ -1,8 +1,10 @@
 /*
  * Gets a Google ID token through the Credential Manager and turns the result into Either. signIn
  * picks the server client ID from the sandbox flag, builds a Google ID option and a request, then
- * calls getCredential. toAuthOutcome then parses the returned custom credential. Failures from
- * getCredential and from parsing both end up as Left, so signIn does not throw.
+ * calls getCredential. With fallbackToAllAccounts on, a search limited to authorized accounts that
+ * finds nothing is repeated once over all accounts. toAuthOutcome then parses the returned custom
+ * credential. Failures from getCredential and from parsing both end up as Left, so signIn does not
+ * throw.
  */
 package it.subito.sociallogin.impl.datasource
 
@@ -10,12 +12,20 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.core.Either
 
-internal class GoogleSignInDataSourceImpl(private val sandbox: Boolean) : GoogleSignInDataSource {
+/**
+ * @param fallbackToAllAccounts when true, a signIn limited to authorized accounts that finds no
+ * credential asks once more with all accounts offered. Off by default.
+ */
+internal class GoogleSignInDataSourceImpl @JvmOverloads constructor(
+    private val sandbox: Boolean,
+    private val fallbackToAllAccounts: Boolean = false
+) : GoogleSignInDataSource {
 
     override suspend fun signIn(
         activity: Activity,
@@ -28,26 +38,22 @@
             PROD_WEB_SERVER_CLIENT_ID
         }
 
-        // One flag drives both settings. With true, only accounts already authorized for the app
-        // are offered, and a single match may be picked without a prompt. With false, all accounts
-        // are shown and nothing is auto-selected.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(webServerClientId)
-            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
-            .setAutoSelectEnabled(filterByAuthorizedAccounts)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        val request = buildRequest(webServerClientId, filterByAuthorizedAccounts)
 
         return try {
             // The manager is created inside try, so a failure here is also returned as Left.
             val credentialManager = CredentialManager.create(activity)
-            val result = credentialManager.getCredential(
-                activity,
-                request
-            )
+            val result = try {
+                credentialManager.getCredential(activity, request)
+            } catch (exception: NoCredentialException) {
+                // Only an empty search over authorized accounts is repeated. Cancellation and other
+                // failures skip this branch and go straight to the outer catch.
+                if (!fallbackToAllAccounts || !filterByAuthorizedAccounts) throw exception
+                credentialManager.getCredential(
+                    activity,
+                    buildRequest(webServerClientId, filterByAuthorizedAccounts = false)
+                )
+            }
 
             // Google ID tokens arrive as CustomCredential; any other credential class becomes
             // Left.
@@ -60,6 +66,24 @@
             // into Left.
             Either.Left(exception)
         }
+    }
+
+    private fun buildRequest(
+        webServerClientId: String,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        // One flag drives both settings. With true, only accounts already authorized for the app
+        // are offered, and a single match may be picked without a prompt. With false, all accounts
+        // are shown and nothing is auto-selected.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(webServerClientId)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setAutoSelectEnabled(filterByAuthorizedAccounts)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     private fun CustomCredential.toAuthOutcome(): Either<Throwable, GoogleIdTokenCredential> {
